The region picker popup keeps whatever width it was given the first time it opens. If the caller's content area later has a different width, for example after rotation or a window resize, or if it had not been laid out yet on the first call, the popup stays the wrong size. Reopening it, or calling it again while it is open, should use the width the caller passes now.

Today `showPopup` creates the `PopupWindow` only when `popupWindow` is null, and it passes `width` to the constructor at that moment. Every later call skips that block, so its `width` argument is ignored. The comment above the constructor says as much. Padding and skin are reapplied on every call, but the width never is. Both login screens pass the current width of their content layout. That width can change when the configuration changes without the activity being recreated, for example in split screen or resizable windows. It is also probably 0 if the first tap comes before layout has finished.

One fix is to throw the window away and rebuild it when the width changes. That would inflate the layout again, wire the clicks again and reset `triangleView`, which is heavy and could leave a showing window orphaned. `PopupWindow` already supports resizing, so I will keep the single window. I will remember the last width applied in a private `popupWidth` field. On a later call whose width differs, I call `setWidth` so the next `showAtLocation` uses it. If the window is already showing, I also call `update(width, -1)`. `setWidth` alone does not resize a window that is on screen, and -1 tells `update` to leave the height as it is. The height is currently `MATCH_PARENT`, and that must not change.

The field is set right after the constructor call on the first show, so a second call with the same width does nothing new. That keeps the common path exactly as it is. The field is private and no other signature changes, so existing callers compile unchanged and get the same result whenever their width stays the same. The comment near the end of `showPopup` says a showing window only gets new padding and skin. That will no longer be true, so it has to mention the width as well. The comment above the constructor also has to stop saying that later widths are ignored.

Example: the first call has width 0 because the content layout is not measured yet, and a second call has width 980. Under the present lines the window is created 0 wide and stays 0 wide on the second call, so the picker is effectively invisible. Under the new lines the second call sees 980 != 0, sets the width and shows the window 980 wide. A second example: the popup is open at 1080 and the caller calls `showPopup` again with 720. Today only the padding changes. With the change the open window shrinks to 720 in place, and there is no second show.

A test should check three cases. A repeated call with the same width leaves the window untouched. A different width on a hidden window is used by the next show. A different width on a showing window resizes it while its height stays `MATCH_PARENT`.

@@ -35,6 +35,11 @@
      * padding code but do not replace this one.
      */
     public Context context;
+    /**
+     * Width last applied to popupWindow, so later showPopup calls can tell when the caller's width
+     * has changed.
+     */
+    private int popupWidth;
 
     public RegionSelectPopup(RegionSelectListener listener) {
         this.listener = listener;
@@ -119,21 +124,30 @@
             this.context = context;
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_phone_region, null);
             initViews(contentView);
-            // The width is fixed when the window is first created, and widths passed on later
-            // calls are not applied. The height matches the parent.
+            // The height matches the parent. The width is applied again on later calls below.
             popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWidth = width;
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(false);
             // With clipping off, PopupWindow may place the window past the screen edges.
             popupWindow.setClippingEnabled(false);
+        } else if (width != popupWidth) {
+            // The caller's layout may have been measured again (or not at all on the first call),
+            // so follow the width passed now instead of the one from the first call.
+            popupWidth = width;
+            popupWindow.setWidth(width);
+            if (popupWindow.isShowing()) {
+                // setWidth alone does not resize a window on screen; -1 keeps the current height.
+                popupWindow.update(width, -1);
+            }
         }
 
         // 每次都重新应用皮肤颜色
         applySkin(context, contentView);
         // Padding is reset on every call: 42dp on each side and the caller's top value.
         contentView.setPadding(DisplayUtils.dpToPx(context, 42), paddingTop, DisplayUtils.dpToPx(context, 42), 0);
-        // A window that is already showing only gets the new padding and skin, not a second show.
+        // A window that is already showing only gets the new padding, skin and width, not a second show.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
         }
